The wallet presenter unpacks every server reply by hand, three times over. The first-page records load, the later-page records load and the balance load each cast the reply to a list, take its first map, turn "msg" and "describe" into text, and switch on "success". Only what happens on success differs, and whether a failure is toasted. The unpacking and the success check should live in one place, so a change to the reply handling cannot miss one of the three copies. What the view receives in every case should stay exactly as it is today.

Each of the three `onNext` overrides starts with the same four steps. It casts `datas` to `List<Map<String, Object>>`, takes `data.get(0)`, builds `msg` from `result.get("msg") + ""` and `describe` from `result.get("describe") + ""`, and then switches on `msg`. The first-page subscriber calls `view.showRecord(result)` on "success" and otherwise toasts `describe` with `Toast.LENGTH_SHORT`. The balance subscriber does the same with its own success body. The later-page subscriber has no default case, so it builds `describe` and never uses it. These three copies exist only because each anonymous subscriber was written on its own.

I want two small private helpers on the presenter. `firstReply(Object datas)` does the cast and returns the first map. `succeeded(Map<String, Object> result, boolean toastFailure)` compares the text of "msg" with "success" and returns true on a match. On a mismatch it toasts the text of "describe" with `Toast.LENGTH_SHORT` when asked to, and returns false. The three `onNext` bodies then shrink to fetching the reply, one `if`, and the success work that is actually different in each.

A shared subscriber base class is the other approach the code invites. I prefer the helpers. The later-page subscriber overrides `onStart`, `onCompleted` and `onError` while the other two do not. The first-page and balance subscribers pass `true` to the `ProgressSubscriber` constructor and the later-page one passes `false`. A common subclass would have to carry all of those differences as parameters. The helpers touch only the part that really repeats and leave each subscriber's lifecycle visible where it is declared. Both helpers stay private, and nothing the activity calls changes. The activity still builds the presenter with `new WalletPresenter(this, this)` and still receives the same view callbacks.

Equivalence needs a careful look. The old code tested `msg` with a string switch whose only label is "success". Since `msg` is always the result of concatenating with "", it is never null, and `"success".equals(result.get("msg") + "")` is the same test. A missing "msg" still turns into the text "null" and still counts as a failure. The toast text on failure is built the same way as before, from `result.get("describe") + ""`. A missing "describe" still toasts "null". The only shift is that "describe" is now read only when a toast is actually shown. A map read has no side effect here, so nothing a caller sees depends on that.

Take a balance reply whose first map is msg "success" with a "date" map holding balance 10. Before and after, the balance is parsed from the text "10" and `view.showBalance` gets 10.0. Take a first-page reply whose first map is msg "fail" with describe "no user". Before and after, the view gets a short toast saying "no user" and no `showRecord` call. The same reply on page 2 gives neither a toast nor `showRecords` in both versions, because that branch calls `succeeded(result, false)`. The existing comment saying a later-page failure gives no toast and no records, and that the indicator is hidden only in `onCompleted`, stays true and can stay where it is.

The exceptions stay the same as well. An empty reply list still fails on `get(0)`, now inside `firstReply`, and it still surfaces from `onNext`. A balance reply without "balance" still passes the text "null" to `Double.valueOf` and throws `NumberFormatException` from the same spot. The comment describing that remains accurate, so I keep it with the balance parsing and only reindent it. `view` is already used freely inside the anonymous subscribers, which points to it being a presenter field. A method on the presenter itself can therefore call `view.showToast` in the same way.

Nothing else has to move. The `List` import is still needed for the observable types and for the cast inside `firstReply`. The header comment's claims about page 1 passing the whole map to `showRecord` and later pages passing only the "date" list to `showRecords` still hold. I keep the spacing style of each region as it is, with spaced casts in the records code and the tighter style in the balance code.

A test with a mocked view should pin down the table of cases. For page 1, page 2 and the balance load, it should check that a "success" reply reaches `showRecord`, `showRecords` or `showBalance` with the expected argument. A non-success reply should produce a `showToast` with the describe text and `LENGTH_SHORT` on page 1 and for the balance, and no view call at all from `onNext` on page 2. A reply lacking "msg" should be treated as a failure. A balance reply lacking "balance" should still raise `NumberFormatException`.

@@ -42,16 +42,9 @@
 
                 @Override
                 public void onNext(Object datas) {
-                    List<Map<String, Object>> data = (List<Map<String, Object>>) datas;
-                    Map<String, Object> result = data.get(0);
-                    String msg = result.get("msg") + "";
-                    String describe = result.get("describe") + "";
-                    switch (msg) {
-                        case "success":
-                            view.showRecord(result);
-                            break;
-                        default:
-                            view.showToast(describe, Toast.LENGTH_SHORT);
+                    Map<String, Object> result = firstReply(datas);
+                    if (succeeded(result, true)) {
+                        view.showRecord(result);
                     }
                 }
             };
@@ -69,17 +62,12 @@
 
                 @Override
                 public void onNext(Object datas) {
-                    List<Map<String, Object>> data = (List<Map<String, Object>>) datas;
-                    Map<String, Object> result = data.get(0);
-                    String msg = result.get("msg") + "";
-                    String describe = result.get("describe") + "";
+                    Map<String, Object> result = firstReply(datas);
                     // A non-success msg on a later page is ignored, giving no toast and no
                     // records, and the indicator is hidden only in onCompleted.
-                    switch (msg) {
-                        case "success":
-                            List<Map<String,Object>> records= (List<Map<String, Object>>) result.get("date");
-                            view.showRecords(records);
-                            break;
+                    if (succeeded(result, false)) {
+                        List<Map<String,Object>> records= (List<Map<String, Object>>) result.get("date");
+                        view.showRecords(records);
                     }
                 }
 
@@ -109,25 +97,40 @@
             ProgressSubscriber subscriber=new ProgressSubscriber(activity,true){
                 @Override
                 public void onNext(Object datas) {
-                    List<Map<String,Object>> data= (List<Map<String, Object>>) datas;
-                    Map<String,Object> result=data.get(0);
-                    String msg=result.get("msg")+"";
-                    String describe=result.get("describe")+"";
-                    switch (msg){
-                        case"success":
-                            Map<String,Object> map= (Map<String, Object>) result.get("date");
-                            // The balance is turned into text and parsed, so 12.5 gives 12.5 and
-                            // 10 gives 10.0. A missing value becomes "null" and makes valueOf
-                            // throw NumberFormatException.
-                            Double balance= Double.valueOf(map.get("balance")+"");
-                            view.showBalance(balance);
-                            break;
-                        default:
-                            view.showToast(describe,Toast.LENGTH_SHORT);
+                    Map<String,Object> result=firstReply(datas);
+                    if(succeeded(result,true)){
+                        Map<String,Object> map= (Map<String, Object>) result.get("date");
+                        // The balance is turned into text and parsed, so 12.5 gives 12.5 and
+                        // 10 gives 10.0. A missing value becomes "null" and makes valueOf
+                        // throw NumberFormatException.
+                        Double balance= Double.valueOf(map.get("balance")+"");
+                        view.showBalance(balance);
                     }
                 }
             };
             subscribe(observable,subscriber);
         }
     }
+
+    /**
+     * Returns the first map of a reply list, which carries "msg", "describe" and "date".
+     */
+    private static Map<String, Object> firstReply(Object datas) {
+        List<Map<String, Object>> data = (List<Map<String, Object>>) datas;
+        return data.get(0);
+    }
+
+    /**
+     * True when the reply's msg is "success". Otherwise the reply's describe text is toasted
+     * when toastFailure is set, and false is returned.
+     */
+    private boolean succeeded(Map<String, Object> result, boolean toastFailure) {
+        if ("success".equals(result.get("msg") + "")) {
+            return true;
+        }
+        if (toastFailure) {
+            view.showToast(result.get("describe") + "", Toast.LENGTH_SHORT);
+        }
+        return false;
+    }
 }
